A folder's sort order is a bare number with no meaning attached. Anything, even 9 or -1, can be set or loaded from the database and kept as is. There is also no way to ask which field a folder is sorted on or in which direction, or to flip the direction. The mail list needs column-header behaviour: choosing the current field flips its direction, and choosing a new field starts it the natural way (newest first for dates, A to Z for text). Unknown stored orders should fall back to the default instead of being kept.

Today the sort order of an EmailFolder lives in a single int, sortType, with six named values. SORT_BY_DATE_DESC is 0 and SORT_BY_DATE_ASC is 1. SORT_BY_SENDER_ASC and SORT_BY_SENDER_DESC are 2 and 3, and SORT_BY_SUMMARY_ASC and SORT_BY_SUMMARY_DESC are 4 and 5. The comment above them says only that 0 is the column default used by handleMigration and the field's initial value. Nothing in the class ties a value to a field or a direction, and setSortType simply assigns whatever it is given.

That causes two weaknesses. First, there is no validation anywhere. The ResultSet constructor copies rs.getInt("sortType") straight into the field, and setSortType(7) stores 7. A folder can therefore carry an order that no list knows how to apply. MailService reads the value back with getSortType and passes it on, so a bad number flows straight into whatever chooses the ordering there. Second, there is a real gap in function. A user who taps the header of the column already in use expects the direction to flip, and tapping another column should start that field in a sensible direction. To do that today a caller has to know the numbering by heart: that 0 and 1 are the date pair, that date starts descending while sender and summary start ascending, and so on. That knowledge belongs in this class, next to the constants.

The numbering already has a shape I can name. The values come in pairs, one per field, and the first member of each pair (0, 2, 4) is the direction a field naturally starts in. Newest mail comes first for dates. Sender and summary go A to Z. I want to put that into the comment over the constants. I will also add three field constants for date, sender and summary, so callers can talk about a field without picking one of its two directions.

For the instance side I plan four things. setSortType rejects anything outside the six values with an IllegalArgumentException and says which value it was. getSortField and isSortAscending describe the current order. reverseSortOrder keeps the field and flips the direction. sortBy(field) gives the column-header behaviour: if the field is the one in use it flips, otherwise it sets that field's starting direction. An unknown field passed to sortBy also throws, because the helper that maps a field to its starting sort type has no sensible default for one.

The static side holds small helpers that work on a raw int. isValidSortType is public because callers that take a value from a preference or a request will want to check it before calling setSortType. The others map a sort type to its field, tell whether it is ascending, give its reverse, and give a field's starting type. They stay private because they only make sense together with the constants.

I considered doing the mapping with arithmetic. Dividing by two gives the field (0, 0, 1, 1, 2, 2), and flipping the low bit gives the reverse within a pair. That works for the reverse, but direction does not follow parity. 1 is ascending for dates, while 2 and 4 are ascending for the text fields. So an arithmetic isAscending would need a special case anyway. Spelling each mapping out with switch statements over the named constants is clearer. It also keeps working if a value is ever added out of pattern.

I also considered storing the direction separately, as a new boolean column or a bit in flags. That would change the stored format and need another migration step. It would also leave every existing row, which already holds 0 to 5, to be reinterpreted. Keeping one int with the same meaning leaves the table, the handleMigration default of 0 and everything MailService does with getSortType unchanged.

The fallback for bad values needs care, because rejecting them the same way everywhere would be wrong. On load, the ResultSet constructor must not throw just because a row holds an unknown order. The folder should still open. So there I read the stored int and use it only if isValidSortType accepts it, otherwise SORT_BY_DATE_DESC. That is the same value the column default and the field initialiser already use, so a folder with a broken order looks exactly like a fresh one. setFromJSONObject gets the same guard after super has run. A backup may carry an order this build does not know, and the parent's restore probably fills sortType from the JSON along with the other columns. If it does not, the guard sees the existing valid value and does nothing. Only setSortType, where a caller is actively choosing an order, throws. There a bad value is a programming mistake rather than old data.

Here is an example with the current lines. A row with sortType 9 produces a folder whose getSortType returns 9, and setSortType(9) stores it too. With the new lines, the same row yields 0, date newest first, and setSortType(9) throws with the message "Unknown sort type: 9". Valid values are untouched on every path. A row holding 3 still loads as 3, and setSortType(3) still stores 3.

A second example follows the header behaviour. Take a folder at the default 0. sortBy with the date field sees that the field is already date and flips it, leaving 1. sortBy with the date field again brings it back to 0. sortBy with the sender field from either of those gives 2, sender A to Z. A further sortBy with the sender field gives 3. reverseSortOrder on 4 gives 5. isSortAscending is true for 1, 2 and 4 and false for 0, 3 and 5, and getSortField returns the field whatever the direction.

Edge cases: reversed and the field mapping both have a default branch. The stored value should always be valid after these changes, but if something unforeseen slips a bad value in, the field mapping treats it as date and the reverse yields SORT_BY_DATE_DESC. So nothing loops or throws in the middle of a tap. Because sortBy compares the requested field with the current field before doing anything, an unknown field can never match and always reaches the throwing branch. The no-argument constructor needs no change, since the field initialiser already sets 0.

Nothing else in the file has to move. handleMigration still adds the column with default 0, which now also matches the documented fallback. The flags bits, use matching and the move logic are unrelated. Callers elsewhere only read getSortType or pass values they took from the constants, so they keep compiling and get the same results.

A test should check every pair under reverseSortOrder in both directions, and sortBy for the same field and for a different field from each starting point. It should check that setSortType throws for -1 and 6 and accepts 0 through 5. It should check that a ResultSet row with an out-of-range sortType yields 0, and that an in-range row keeps its value. Finally, it should check that a restored JSON object with an unknown order ends at 0.

@@ -55,8 +55,11 @@
 	public static final int FAILED = 2;
 
 	/**
-	 * Values held in sortType; handleMigration uses SORT_BY_DATE_DESC (0) as the column default,
-	 * which matches the field's initial value.
+	 * Values held in sortType. They come in pairs of one field sorted both ways: date (0, 1),
+	 * sender (2, 3) and summary (4, 5). The first value of each pair is the direction a field
+	 * starts in when it is chosen, so dates start newest first and the text fields start A to Z.
+	 * handleMigration uses SORT_BY_DATE_DESC (0) as the column default, which matches the field's
+	 * initial value and is also the fallback for any stored value outside 0 to 5.
 	 */
 	public static final int SORT_BY_DATE_DESC 	= 0;
 	public static final int SORT_BY_DATE_ASC 	= 1;
@@ -64,6 +67,13 @@
 	public static final int SORT_BY_SENDER_DESC = 3;
 	public static final int SORT_BY_SUMMARY_ASC = 4;
 	public static final int SORT_BY_SUMMARY_DESC= 5;
+
+	/**
+	 * Fields a folder can be sorted on, as accepted by sortBy and returned by getSortField.
+	 */
+	public static final int SORT_FIELD_DATE    = 0;
+	public static final int SORT_FIELD_SENDER  = 1;
+	public static final int SORT_FIELD_SUMMARY = 2;
 	
 	// Smart folder names
 	public static final String ALLINBOXES_FOLDER_NAME = "All inboxes";
@@ -185,6 +195,10 @@
 		// Runs after super has applied the JSON, so the cleared sync key is not overwritten by the
 		// restored value.
 		if(this.creatingOnRestore) this.setSyncKey(null);
+
+		// A backup may carry a sort type this build does not know; fall back to the default
+		// rather than keep a value no list can sort by.
+		if (!isValidSortType(sortType)) sortType = SORT_BY_DATE_DESC;
 	}
 	
 	/**
@@ -199,7 +213,9 @@
 		depth = rs.getInt("depth");
 		sortIndex = rs.getInt("sortIndex");
 		syncTime = rs.getLong("syncTime");
-		sortType = rs.getInt("sortType");
+		int storedSortType = rs.getInt("sortType");
+		// An unknown stored value falls back to the default order instead of failing the load.
+		sortType = isValidSortType(storedSortType) ? storedSortType : SORT_BY_DATE_DESC;
 	}
 
 	/**
@@ -349,8 +365,49 @@
 		return sortType;
 	}
 
+	/**
+	 * Accepts only the SORT_BY_ values; anything else is rejected so that an unknown order is
+	 * never stored.
+	 */
 	public void setSortType(int sortType) {
+		if (!isValidSortType(sortType))
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
 		this.sortType = sortType;
+	}
+
+	/**
+	 * @return the field the folder is sorted on, one of the SORT_FIELD_ values
+	 */
+	public int getSortField() {
+		return sortFieldOf(sortType);
+	}
+
+	/**
+	 * @return true when the folder is sorted in ascending order on its field
+	 */
+	public boolean isSortAscending() {
+		return isAscending(sortType);
+	}
+
+	/**
+	 * Keeps the current field and flips its direction, for example SORT_BY_DATE_DESC becomes
+	 * SORT_BY_DATE_ASC and SORT_BY_SENDER_ASC becomes SORT_BY_SENDER_DESC.
+	 */
+	public void reverseSortOrder() {
+		sortType = reversed(sortType);
+	}
+
+	/**
+	 * Chooses the field to sort on the way a column header does: choosing the field already in
+	 * use flips its direction, and choosing another field starts it in that field's own first
+	 * direction. An unknown field is rejected.
+	 */
+	public void sortBy(int field) {
+		if (field == sortFieldOf(sortType)) {
+			reverseSortOrder();
+		} else {
+			sortType = defaultSortType(field);
+		}
 	}
 
 
@@ -417,6 +474,52 @@
 	public boolean isOutOfSync()
 	{
 		return (this.getFlags() & OUT_OF_SYNC) != 0;
+	}
+
+	/**
+	 * @return true for the SORT_BY_ values 0 to 5
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return sortType >= SORT_BY_DATE_DESC && sortType <= SORT_BY_SUMMARY_DESC;
+	}
+
+	private static int sortFieldOf(int sortType) {
+		switch (sortType) {
+		case SORT_BY_SENDER_ASC:
+		case SORT_BY_SENDER_DESC:
+			return SORT_FIELD_SENDER;
+		case SORT_BY_SUMMARY_ASC:
+		case SORT_BY_SUMMARY_DESC:
+			return SORT_FIELD_SUMMARY;
+		default:
+			return SORT_FIELD_DATE;
+		}
+	}
+
+	private static boolean isAscending(int sortType) {
+		return sortType == SORT_BY_DATE_ASC || sortType == SORT_BY_SENDER_ASC
+				|| sortType == SORT_BY_SUMMARY_ASC;
+	}
+
+	private static int reversed(int sortType) {
+		switch (sortType) {
+		case SORT_BY_DATE_DESC:		return SORT_BY_DATE_ASC;
+		case SORT_BY_SENDER_ASC:	return SORT_BY_SENDER_DESC;
+		case SORT_BY_SENDER_DESC:	return SORT_BY_SENDER_ASC;
+		case SORT_BY_SUMMARY_ASC:	return SORT_BY_SUMMARY_DESC;
+		case SORT_BY_SUMMARY_DESC:	return SORT_BY_SUMMARY_ASC;
+		default:					return SORT_BY_DATE_DESC;
+		}
+	}
+
+	private static int defaultSortType(int field) {
+		switch (field) {
+		case SORT_FIELD_DATE:		return SORT_BY_DATE_DESC;
+		case SORT_FIELD_SENDER:		return SORT_BY_SENDER_ASC;
+		case SORT_FIELD_SUMMARY:	return SORT_BY_SUMMARY_ASC;
+		default:
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
 	}
 	
 	public static void handleMigration(Migration<ActiveRecordFolder> migration)
